Theme changes on the library's look page cannot be taken back. A careless drag on a colour or slider row, a wrong dark/light switch, or a press of "reset theme" overwrites the saved look in place, and within a couple of seconds that is written to disk. The only way back today is to remember the old values and re-enter them by hand. The look page should offer an undo that steps back through recent theme changes one at a time. A continuous drag should count as one step, and a reset should be undoable as a whole.

Every theme row on the look and library pages ends in paint. paint takes Theme.saved(), applies the row's edit to it in place and calls saveLater. The tick handler then runs Theme.flush every 40 ticks, and the quit handler runs it once more. Nothing keeps the previous state anywhere. Once a colour picker or slider has called paint, the old value is gone from memory, and after the next 40-tick flush it is gone from disk too. The reset-theme action goes through the same helper. It rebuilds the colours from the current preset and puts accent, opacity, corner and speed back to 0xFF4C9EFF, 0.94, 12 and 0.35, which wipes out a carefully tuned accent or panel colour with one click.

Every theme edit already funnels through paint, so paint is the obvious and only place to record history. I capture a snapshot of Theme.saved() before the edit runs, apply the edit, and take a second snapshot. If the two are equal, the edit changed nothing and no step is recorded. This covers cycle rows being set to the value they already hold and toggles re-reporting their current state. If they differ, the earlier snapshot goes onto a history deque, newest first.

The snapshot is a small private record. It holds the fields the rows read and write: dark, classic, sounds, blur, accent, panel, sidebar, row, ink, muted, panelAlpha, corner and speed. A record gives me component-wise equality for free, which is exactly what the no-change check needs, and it keeps the state immutable once captured. The component types follow from how the rows use the fields. The colours are ints, since they are built with v | 0xFF000000 and defaulted with 0xFF4C9EFF. panelAlpha, corner and speed are floats, since they are assigned with (float) casts and 12f-style literals. The four flags are booleans.

Restoring is the delicate part, because I only want to reach the Theme through calls the file already makes. dark is only ever changed through preset, and the mode row reads it back from Theme.saved().dark, so preset probably sets it along with the base colours. accent is only changed through setAccent, which may derive other values from it. So apply first calls t.preset(dark), then t.setAccent(accent), and only then writes panel, sidebar, row, ink, muted, panelAlpha, corner, speed, classic, sounds and blur directly, the same way the rows assign them. Writing the plain fields last means whatever preset or setAccent recomputed is overwritten with the exact stored values, so an undone state matches what the user saw before.

A naive history would be useless for the colour and slider rows. While the user drags, those rows very likely call their setter on every movement, so one drag of the corner slider from 12 to 18 would push a step at 12, 13, 14, 15, 16 and 17. Undo would then need six presses to get back. I merge edits that arrive close together. paint remembers when it last recorded, and if the history is not empty and the new edit comes less than 750 ms after the last one, it keeps the older snapshot and only moves the timestamp forward. The timestamp moves on every merged edit, so a long, slow drag stays one step as long as no pause exceeds the window.

I considered tying the merge to the row instead of to time, so that only repeated edits of the same row join up. paint has no idea which row called it, though. Threading a key through every one of the many setter lambdas would touch every row for little gain. The time window has one cost: two different rows changed within 750 ms of each other become a single step. By hand that is hard to do, and undoing both together is harmless, so I accept it.

The history is bounded at 32 entries. Pushing past that drops the oldest from the tail, so a long session of tweaking cannot grow memory without limit. Since the deque is newest first, the oldest entry is always the last one. The history lives only in memory, which is deliberate. It is not written into the Theme or the shared StoredConfig, so nothing about the stored format changes and a restart simply starts with no history.

The undo itself is a new action row at the end of the look category, right after reset theme, with its own button label and tip. It polls the newest snapshot, applies it to Theme.saved() and calls saveLater. It does not go through paint, so an undo never records itself as a new step and repeated presses walk further back instead of bouncing between two states. Because paint's merge window could otherwise swallow the first edit made right after an undo, undoTheme resets the timestamp to 0. The next edit therefore always starts a fresh step. When the history is empty, the action shows a toast saying there is nothing to undo. A successful step shows a toast in Theme.get().success, matching how "save all" reports success. The toast calls are the same two overloads the file already uses.

An example with values. The accent is 0xFF00FF00 and corner is 4, and the user presses reset theme. Today, preset runs, accent becomes 0xFF4C9EFF and corner 12, and that state is flushed within 40 ticks with no way back. With the new code, paint records a snapshot holding 0xFF00FF00 and 4 before the reset runs, and the after-snapshot differs, so the step is kept. Pressing undo applies preset with the same dark value, then setAccent(0xFF00FF00), then writes the old panel, sidebar, row, ink and muted values and corner 4. The saved look is back to what it was, and the next timer flush persists that.

A second example covers the no-op case. The design cycle is already on modern (classic false) and is set to index 0 again. The edit assigns t.classic = false, the before and after snapshots compare equal, and the history stays as it was. Under the present code this would also be harmless, but with history it matters. Otherwise a no-op could become an undo step that appears to do nothing when pressed.

Some comments need updating. The top-of-file summary says every theme edit goes through paint, which changes the Theme and calls saveLater. That is still true, but it should say paint now records the prior state and that the page can step back. The tick-handler comment says theme edits made through paint only call saveLater. Undo steps follow the same rule, so that comment should mention them. The paint javadoc describes the helper as changing the Theme in place and then saving. It has to mention the snapshot and merge too. The reset-theme comment gets a sentence noting the whole reset is one undo step, since it is a single paint call.

Threading is not a concern. The action callbacks and the row setters probably run on the client thread, the same one that runs the tick handler that flushes, so the plain ArrayDeque and static long need no synchronisation. The openMenu field and everything other code reads stay as they are. The Consumer<Theme> signature of paint is unchanged, so every row compiles as before.

The new translation keys for the undo row, its button, its tip and the two toasts need entries in the language file, or the raw key will show. A test should pin several behaviours. A single paint that changes a field pushes exactly one snapshot equal to the pre-edit state. A paint that changes nothing pushes none. Several paints within 750 ms collapse to one step holding the earliest state. The history never exceeds 32 entries and drops the oldest first. An undo restores every one of the thirteen fields, including the colours that preset would otherwise have overwritten. An edit right after an undo starts a new step instead of merging.

@@ -4,8 +4,9 @@
  * hooks a per-tick handler and a quit handler. registerPage runs first because it hands the shared
  * "g0blinlib" config to HealthHud and Indicators before anything reads it. The tick handler alone
  * uses flushTimer and lastLevel, which drive the periodic save and the indicator reset on world
- * change. Every theme edit from the page goes through paint, which changes the saved Theme and
- * then calls saveLater.
+ * change. Every theme edit from the page goes through paint, which records what the saved Theme
+ * looked like before, changes it and then calls saveLater; the look page can step those edits
+ * back one at a time.
  */
 package dev.drarilix.lib.client;
 
@@ -18,6 +19,8 @@
 import dev.drarilix.lib.api.hud.HudElement;
 import dev.drarilix.lib.ui.ConfigsPage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -104,8 +107,9 @@
             // sets it back to 0, which at 20 ticks a second is one save every two seconds.
             if (++flushTimer >= 40) { // debounced save, every 40 ticks (~2s)
                 flushTimer = 0;
-                // Theme edits made through paint only call saveLater, and Theme.flush is called
-                // here on the same timer as the config flush and again on quit.
+                // Theme edits made through paint, and the undo steps that reverse them, only call
+                // saveLater, and Theme.flush is called here on the same timer as the config flush
+                // and again on quit.
                 StoredConfig.flushAll();
                 Theme.flush();
             }
@@ -136,6 +140,25 @@
      * reference to spot a change.
      */
     private static Object lastLevel;
+    /**
+     * Most theme states kept for undo; the oldest is dropped once the history grows past it.
+     */
+    private static final int UNDO_LIMIT = 32;
+    /**
+     * Edits closer together than this many milliseconds count as one undo step, so dragging a
+     * slider or a colour picker does not fill the history with one entry per movement.
+     */
+    private static final long UNDO_MERGE_MS = 750L;
+    /**
+     * Theme states from before each edit, newest first; only paint adds to it and only undoTheme
+     * takes from it. It lives in memory only and starts empty on every launch.
+     */
+    private static final Deque<ThemeSnapshot> themeHistory = new ArrayDeque<>();
+    /**
+     * When paint last recorded an edit, in milliseconds; 0 means the next edit always starts a new
+     * undo step.
+     */
+    private static long lastPaint;
 
     /**
      * Builds the library's own GoblinMod entry: four categories (library, look, health,
@@ -360,7 +383,8 @@
                                             // colours from that preset. It then puts the accent,
                                             // opacity, corner and speed back to the same values
                                             // the rows above use as defaults (0xFF4C9EFF, 0.94,
-                                            // 12, 0.35).
+                                            // 12, 0.35). Because it is a single paint call, the
+                                            // whole reset is one undo step.
                                             boolean dark = Theme.saved().dark;
                                             paint(t -> {
                                                 t.preset(dark);
@@ -370,7 +394,12 @@
                                                 t.speed = 0.35f;
                                             });
                                         })
-                                .button(class_2561.method_43471("g0blinlib.reset")))
+                                .button(class_2561.method_43471("g0blinlib.reset"))
+                                .action(
+                                        class_2561.method_43471("g0blinlib.option.undo_theme"),
+                                        DrarilixLibClient::undoTheme)
+                                .button(class_2561.method_43471("g0blinlib.undo"))
+                                .tip(class_2561.method_43471("g0blinlib.option.undo_theme.tip")))
                 .category(
                         class_2561.method_43471("g0blinlib.category.health"), HealthHud::options)
                 .category(
@@ -385,11 +414,92 @@
     /**
      * This helper is shared by every theme row: it changes Theme.saved() in place through the
      * given edit, which is the same object the look rows read their current values from, and then
-     * calls saveLater.
+     * calls saveLater. The state from before the edit is kept for undo, unless the edit changed
+     * nothing or follows the previous one closely enough to be merged into its step.
      */
     private static void paint(Consumer<Theme> edit) {
         Theme t = Theme.saved();
+        ThemeSnapshot before = ThemeSnapshot.of(t);
         edit.accept(t);
+        if (!ThemeSnapshot.of(t).equals(before)) remember(before);
         t.saveLater();
     }
+
+    /**
+     * Pushes the state from before an edit onto the history. Edits within UNDO_MERGE_MS of the
+     * last one keep the older state instead, so a drag becomes a single step.
+     */
+    private static void remember(ThemeSnapshot before) {
+        long now = System.currentTimeMillis();
+        if (!themeHistory.isEmpty() && now - lastPaint < UNDO_MERGE_MS) {
+            lastPaint = now;
+            return;
+        }
+        themeHistory.push(before);
+        while (themeHistory.size() > UNDO_LIMIT) themeHistory.removeLast();
+        lastPaint = now;
+    }
+
+    /**
+     * Puts the saved Theme back to the state before the newest recorded edit. It does not go
+     * through paint, so undoing never records a step of its own.
+     */
+    private static void undoTheme() {
+        ThemeSnapshot previous = themeHistory.poll();
+        if (previous == null) {
+            GoblinToast.show(class_2561.method_43471("g0blinlib.undo.empty"));
+            return;
+        }
+        Theme t = Theme.saved();
+        previous.apply(t);
+        t.saveLater();
+        // The next edit after an undo always starts a new step instead of merging.
+        lastPaint = 0L;
+        GoblinToast.show(class_2561.method_43471("g0blinlib.undo.done"), Theme.get().success);
+    }
+
+    /**
+     * Everything the theme rows read and write, captured at one moment; equal snapshots mean an
+     * edit changed nothing.
+     */
+    private record ThemeSnapshot(
+            boolean dark,
+            boolean classic,
+            boolean sounds,
+            boolean blur,
+            int accent,
+            int panel,
+            int sidebar,
+            int row,
+            int ink,
+            int muted,
+            float panelAlpha,
+            float corner,
+            float speed) {
+
+        static ThemeSnapshot of(Theme t) {
+            return new ThemeSnapshot(
+                    t.dark, t.classic, t.sounds, t.blur,
+                    t.accent, t.panel, t.sidebar, t.row, t.ink, t.muted,
+                    t.panelAlpha, t.corner, t.speed);
+        }
+
+        void apply(Theme t) {
+            // preset rebuilds the colours for the mode and setAccent may derive more from the
+            // accent, so both run first and the stored values are written over what they set.
+            t.preset(dark);
+            t.setAccent(accent);
+            t.panel = panel;
+            t.sidebar = sidebar;
+            t.row = row;
+            t.ink = ink;
+            t.muted = muted;
+            t.panelAlpha = panelAlpha;
+            t.corner = corner;
+            t.speed = speed;
+            t.classic = classic;
+            t.sounds = sounds;
+            t.blur = blur;
+        }
+    }
 }
